While a track is being recorded, the watch cannot tell that the phone has lost its GPS signal or that GPS is switched off. Include this in the recording status as `gps_signal_missing` and `gps_enabled`, and update the watch promptly when either changes, so users notice gaps early.

The service already reports GPS trouble through `onGPSSignalStateChanged`, but the body of that callback holds only a comment saying it is unused. Both arguments are dropped, so the status JSON has nothing to say about GPS. In its recording branch it writes `recording`, `paused`, the timing values and track figures such as `length` and `track_point_count`, and when points stop coming in those figures merely stand still, with nothing to say that GPS is the cause.

I want to cache both flags in the handler and write them next to `recording` and `paused`, because the payload is built from cached callback values anyway. Waiting for the watch to ask again would delay the news, so the callback should also call `notifyListeners()`, as the state callback just above it does. I limit that call to a real change of either flag while the state is `STARTED` or `PAUSED`. The flags are not part of the idle status, so a notification there would announce nothing new. The existing keys keep their names and values. The wear app probably ignores keys it does not know, but that still has to be checked, and it needs its own work to display the new ones.

Before the first GPS callback the handler knows nothing, and reporting `false` would be a guess. The cached flags are therefore nullable, and a key is left out while its value is null. A change that arrives while idle is still stored, so the next recording status carries it.

Take a recording in state `STARTED` and a call with `gpsSignalMissing = true` and `gpsEnabled = true`. Today nothing happens, and the status has `recording` true and `paused` false with no GPS information. Afterwards the listeners are notified once, and the status also has `gps_signal_missing` true and `gps_enabled` true. Repeating the same call notifies nobody. A test should pin down both calls, the missing keys before any callback, and a change while stopped that is stored without a notification.

@@ -67,6 +67,11 @@
     private var handler: Handler? = null
     private var locations: List<Location>? = null
     /**
+     * Last reported GPS condition, null until the service reports it for the first time.
+     */
+    private var gpsSignalMissing: Boolean? = null
+    private var gpsEnabled: Boolean? = null
+    /**
      * Holds only the latest early command, so a second command before connecting replaces the
      * first.
      */
@@ -112,6 +117,9 @@
                     // In this branch exactly one of recording and paused is true.
                     jsonObject.put("recording", state === TrackingState.STARTED)
                     jsonObject.put("paused", state === TrackingState.PAUSED)
+                    // The GPS values are left out as long as they are unknown.
+                    gpsSignalMissing?.let { jsonObject.put("gps_signal_missing", it) }
+                    gpsEnabled?.let { jsonObject.put("gps_enabled", it) }
                     // The timing values are in milliseconds, as the inline comments show.
                     jsonObject.put("valid", 20000) // 20 seconds
                     jsonObject.put("valid_ambient", 90000) // 90 seconds
@@ -312,7 +320,15 @@
     }
 
     override fun onGPSSignalStateChanged(gpsSignalMissing: Boolean, gpsEnabled: Boolean) {
-        // Currently unused
+        val changed = this.gpsSignalMissing != gpsSignalMissing || this.gpsEnabled != gpsEnabled
+        this.gpsSignalMissing = gpsSignalMissing
+        this.gpsEnabled = gpsEnabled
+
+        // The GPS values are only part of the payload during a recording, so wear does not need
+        // an update otherwise.
+        if (changed && (state === TrackingState.STARTED || state === TrackingState.PAUSED)) {
+            notifyListeners()
+        }
     }
 
     override fun onRouteCourseUpdated(routeCourse: RouteCourse) {
